When a catalog is removed from a category's sub-catalogs, the handler passes the removed catalog to the completion service exactly as the change event supplied it. Removed child categories are handled more carefully: null entries are skipped, the category is fetched again from its own repository, and it is skipped if it no longer exists. Sites that delete catalogs in the same transaction want that same care for removed catalogs, so the service never receives a stale or vanished catalog. This should be an opt-in setting on the handler, so existing configurations behave exactly as they do now.

The handler works through two multi-valued properties of a changed category, and for each it asks `processProperty` for the removed and added items. For removed child categories, the loop does three things before calling `removeCategoryFromCategory`. It skips null entries. It resolves the child-categories property descriptor to its component item descriptor. It then calls `getItem` on the category's own repository with the category's repository id and that descriptor's name, and skips the category if the result is null. For removed sub-catalogs none of this happens. Each element of `itemsRemoved` goes straight to `removeCatalogFromCategory(pItem, catalog)`. An inline comment says so plainly: removed catalogs are passed on exactly as `processProperty` returned them.

This asymmetry is a real gap. The removed-item collections come from the change event, so an element can describe a catalog that has since been deleted, or it can be a stale instance. For categories the handler already defends against this. For catalogs it passes whatever it got, including a null element if one appears. The completion service then does its bidirectional bookkeeping on an item that may no longer exist.

I want this to be opt-in rather than a silent behaviour change. The handler is a configured component, and some deployments may depend on the service seeing the removed catalog as the event described it. I'll add a boolean property, `reloadRemovedCatalogs`, defaulting to false, with the usual `set`/`is` accessors in the same field-prefix style the component family uses. When it is false, the removed-catalog loop behaves as it does now: debug log, then the service call, with the unmodified element and no null check. When it is true, the loop applies the same treatment categories get.

The refetch logic already exists inline in the category loop. Copying those six lines into the catalog loop with different names would make two places to keep in sync. So I'll pull them into a protected helper, `reloadRemovedItem`. It takes the item descriptor, the property name whose component descriptor should be used, and the removed item. It returns the freshly fetched `MutableRepositoryItem`, or null when the repository no longer has it. The body is the same sequence as today: get the property descriptor, get its component item descriptor, cast the item's repository to `MutableRepository`, and call `getItem(id, descriptorName)`. It declares `RepositoryException`, because `getItem` can throw it. Both call sites are already inside try blocks that catch `RepositoryException`, set `perfCancelled` and call `handleError`.

I considered an alternative: refetch catalogs unconditionally, and simply drop the comment describing the asymmetry. That is simpler. But it changes which instance the service receives for every existing installation, and it adds a repository lookup per removed catalog. Making it a property keeps today's behaviour for everyone who doesn't ask for it. Being protected, the helper also gives subclasses a hook if they want to reload differently.

The category loop keeps its behaviour exactly. The null check stays in front. The refetch becomes one call, `reloadRemovedItem(pItemDescriptor, props.getChildCategoriesPropertyName(), category)`, and the existing `if (category == null) continue;` follows unchanged. The comment above the call still holds, because the helper fetches from the item's own repository by id using the child-categories component descriptor. The local names `propertyDescriptor`, `childItemDesc` and `childRepository` go away, since nothing else in that block uses them.

In the catalog loop, the option check has to sit inside the try. The refetch can throw, and a failure must take the same path as a failed service call: set `perfCancelled`, call `handleError`, and move on to the next catalog. Inside the enabled branch, a null element is skipped first, then the helper is called with `props.getSubCatalogsPropertyName()`. If the result is null, I log a debug message saying the removed catalog no longer exists and `continue`. The existing "A catalog was removed from a category" debug message moves to just before the service call inside the try. With the option off, the order is unchanged: that message, then the call. With the option on, the message only appears when the service is actually invoked.

A skipped catalog, whether null or vanished, does not set `perfCancelled`. That matches the category loop, where a null or missing category just continues and the operation can still end normally. Inside the loops, only exceptions cancel the timing. I keep that rule so the monitor means the same thing for both properties.

Edge cases. With the option on, a catalog whose repository lookup throws is reported through `handleError`, the timing is cancelled, and the loop continues, exactly as a failing `removeCatalogFromCategory` is treated now. If the sub-catalogs property descriptor has no component item descriptor, the helper would throw a runtime exception, just as the category path already would for child categories. Since `processProperty` returned removed items for that property, it is almost certainly a collection of items with a component descriptor. The cache-invalidation early return still happens before either loop, so the option has no effect on event type 3. The added-catalog and added-category loops are untouched; the option concerns removed catalogs only.

An example with the option off: the event for category C reports sub-catalog K removed, and K has since been deleted in the same transaction. `itemsRemoved` holds the K instance from the event. Today the handler logs the message and calls `removeCatalogFromCategory(C, K)` with that instance, and after the change it does exactly the same. If the list contained a null, it still reaches the service as null.

The same example with `reloadRemovedCatalogs` set to true: the helper asks K's repository for K's id under the sub-catalogs component descriptor name. `getItem` returns null, so the debug line about the vanished catalog is logged, the service is not called, and the loop moves on. If K still exists, the service receives the instance just fetched from the repository, not the one carried by the event, and the usual "A catalog was removed" message precedes the call. A null element is skipped before any lookup.

Comments have to stay truthful. The file header says the handler calls the service method "for each one" of the removed and added items. I'll add a sentence saying removed child categories are always fetched again and skipped when gone, and removed sub-catalogs get the same treatment only when `reloadRemovedCatalogs` is enabled. The inline comment claiming removed catalogs are passed as `processProperty` returned them becomes conditional: that holds by default, and the option switches on the refetch.

A test should pin down several things. With the property false, the service receives the identical element for each removed catalog, including a null. With it true and the item present, the service receives the repository's instance. With it true and `getItem` returning null, the service is never called for that catalog and the operation is still ended rather than cancelled. With it true and `getItem` throwing `RepositoryException`, `handleError` is invoked, the remaining catalogs are still processed, and the operation is cancelled. A regression test for the category path should also confirm that removed categories are still refetched through the shared helper with the child-categories descriptor.

@@ -5,6 +5,11 @@
  * is timed as one PerformanceMonitor operation, which is ended normally, or cancelled when the
  * event is skipped or any item fails. A failure on one item goes to handleError, and the loop
  * continues with the next item.
+ *
+ * Removed child categories are always fetched again from their own repository before the service
+ * is called, and skipped when they no longer exist. Removed sub-catalogs get the same treatment
+ * only when the reloadRemovedCatalogs property is enabled; by default they are passed on exactly as
+ * processProperty returned them.
  */
 package atg.commerce.catalog.custom;
 
@@ -32,6 +37,57 @@
   //-------------------------------------
   // PerformanceMonitor
   private static final String PERFORM_MONITOR_NAME = "CatalogPropertiesChangedHandler";
+
+  //-------------------------------------
+  // property: reloadRemovedCatalogs
+  private boolean mReloadRemovedCatalogs = false;
+
+  /**
+   * Sets whether catalogs removed from a category's sub-catalogs are fetched again from their own
+   * repository before CatalogCompletionService.removeCatalogFromCategory() is called. When enabled,
+   * null entries and catalogs that no longer exist are skipped.
+   *
+   * @param pReloadRemovedCatalogs true to fetch removed catalogs again
+   */
+  public void setReloadRemovedCatalogs(boolean pReloadRemovedCatalogs)
+  {
+    mReloadRemovedCatalogs = pReloadRemovedCatalogs;
+  }
+
+  /**
+   * Returns whether removed catalogs are fetched again before being passed to the
+   * CatalogCompletionService. Defaults to false.
+   *
+   * @return true if removed catalogs are fetched again
+   */
+  public boolean isReloadRemovedCatalogs()
+  {
+    return mReloadRemovedCatalogs;
+  }
+
+  //-------------------------------------
+  /**
+   * Fetches the current version of an item that was removed from a property of the changed item.
+   * The item is looked up in its own repository by its repository id, using the component item
+   * descriptor of the given property.
+   *
+   * @param pItemDescriptor the item descriptor of the changed item
+   * @param pPropertyName the name of the property the item was removed from
+   * @param pRemovedItem the removed item as reported for the change
+   * @return the current item, or null if it no longer exists
+   * @throws RepositoryException if the item cannot be fetched
+   */
+  protected MutableRepositoryItem reloadRemovedItem(ItemDescriptorImpl pItemDescriptor, String pPropertyName,
+                                                    MutableRepositoryItem pRemovedItem)
+    throws RepositoryException
+  {
+    RepositoryPropertyDescriptor propertyDescriptor =
+      pItemDescriptor.getRepositoryPropertyDescriptor(pPropertyName);
+    RepositoryItemDescriptor componentItemDesc = propertyDescriptor.getComponentItemDescriptor();
+    MutableRepository repository = (MutableRepository)pRemovedItem.getRepository();
+    return (MutableRepositoryItem)repository.getItem(pRemovedItem.getRepositoryId(),
+                                                     componentItemDesc.getItemDescriptorName());
+  }
 
   //-------------------------------------
   @Override
@@ -78,15 +134,10 @@
             continue;
           }
           try {
-            RepositoryPropertyDescriptor propertyDescriptor =
-              pItemDescriptor.getRepositoryPropertyDescriptor(props.getChildCategoriesPropertyName());
-            RepositoryItemDescriptor childItemDesc = propertyDescriptor.getComponentItemDescriptor();
-            MutableRepository childRepository = (MutableRepository)category.getRepository();
             // The removed category is fetched again from its own repository, using its id and the
             // child-categories component item descriptor, so the service receives the current
             // item. If it no longer exists, it is skipped.
-            category = (MutableRepositoryItem)childRepository.getItem(category.getRepositoryId(), 
-                                                                     childItemDesc.getItemDescriptorName());
+            category = reloadRemovedItem(pItemDescriptor, props.getChildCategoriesPropertyName(), category);
             if (category == null) {
                 continue;
             }
@@ -140,13 +191,27 @@
       // remove the catalog(s) from our category
       if (itemsRemoved != null) {
         for (MutableRepositoryItem catalog : itemsRemoved) {
-           if (isLoggingDebug()) {
-            logDebug("A catalog was removed from a category - calling CatalogCompletionService.removeCatalogFromCategory() for item:" +
-                     pItem);
-          }
-          try {
-            // Removed catalogs are passed to the service exactly as processProperty returned them,
-            // without the fresh fetch that removed categories get.
+          try {
+            // By default, removed catalogs are passed to the service exactly as processProperty
+            // returned them. With reloadRemovedCatalogs enabled, they get the same fresh fetch as
+            // removed categories: null entries and catalogs that no longer exist are skipped.
+            if (isReloadRemovedCatalogs()) {
+              if (null == catalog) {
+                continue;
+              }
+              catalog = reloadRemovedItem(pItemDescriptor, props.getSubCatalogsPropertyName(), catalog);
+              if (catalog == null) {
+                if (isLoggingDebug()) {
+                  logDebug("A removed catalog no longer exists - skipping CatalogCompletionService.removeCatalogFromCategory() for item:" +
+                           pItem);
+                }
+                continue;
+              }
+            }
+            if (isLoggingDebug()) {
+              logDebug("A catalog was removed from a category - calling CatalogCompletionService.removeCatalogFromCategory() for item:" +
+                       pItem);
+            }
             getCatalogCompletionService().removeCatalogFromCategory(pItem, catalog);
           }
           catch (RepositoryException re) {
